Constructing hexagon spokes with a mask outside 1–63, such as 0, 64 or a negative value, fails silently today. The object comes back with no geometry and gives no hint of what went wrong, so the mistake only shows up later as a missing or broken shape. An invalid mask should be rejected at construction with a message that shows the value and the allowed range. An impossible spoke number should not quietly be drawn as a 0° spoke.

The constructor checks the mask with `spokes < 1 || spokes > 63`. When the check fails it still calls CreateVertexArrayObject and returns, having set neither VertexName, NumVertex, NumLineListIndex, position nor LineListIndex. The comment above the check says this plainly. Whatever CreateVertexArrayObject does with unset geometry, probably an empty or broken buffer, the caller gets an object that looks valid but draws nothing, with no sign of the cause. This is the weakest point of the class: a bad mask is a programming error, and it should surface where it is made.

I want to throw IllegalArgumentException from the guard and keep the existing bounds exactly. I also want the message to say which way the mask is wrong, because the two failures mean different things. A zero mask selects no spokes at all. Anything above 63, or any negative value, sets bits that SpokesIndexToArray would ignore, since it only scans bits 0 to 5. So spokes == 0 gets its own message, and every other rejected value reports its decimal and hex form with the valid range 1 to 63. Returning a placeholder shape or clamping the mask to its low six bits would just trade one silent surprise for another. With the throw, the comment about unset geometry becomes false, so it changes to say why only 1–63 is usable.

The second weakness is in the angle switch. `default:` falls into `case 3:`, so any value in spokesarray other than 0 to 5 becomes a spoke at 0°. SpokesIndexToArray only ever stores values in 0 to 5, so this branch cannot be reached today. If it ever is reached, a wrong value is drawn as a plausible-looking spoke instead of being reported. I move default to its own place after case 5 and make it throw IllegalStateException naming the index and the stored value. It is a state error rather than an argument error, because the mask has already passed the guard by then. Case 3 keeps its 0° body, and the comment about the shared default goes away because it would now be wrong. CurrentAngle keeps its 0.0f initialiser, which the compiler still accepts.

For examples: spokes = 0 today yields an object with no geometry, and afterwards it throws "spoke mask is 0, at least one of bits 0-5 must be set". spokes = 64 today silently yields the same empty object, and afterwards it throws a message naming 64 (0x40) as having bits outside 0-5. spokes = 9 behaves exactly as before, giving endpoints at 180° and 0°, the centre as vertex 2 and lines (0,2) and (1,2). Every mask from 1 to 63 passes the guard unchanged and never reaches the new default.

Tests should pin down that 0, 64 and -1 throw IllegalArgumentException with the mask value in the message, and that 1 and 63 still build 2 and 7 vertices respectively. The default branch is unreachable through the public constructor, so it needs no test beyond confirming that all six single-bit masks still produce their documented angles.

@@ -21,10 +21,16 @@
     }
 
     public CRVertexHexagonSpokes(int spokes) {
-        // A mask outside 1–63 leaves the geometry unset but still calls CreateVertexArrayObject.
+        // Only bits 0 to 5 name spokes, so a usable mask lies in 1–63; anything else is rejected
+        // before any geometry is built.
         if (spokes < 1 || spokes > 63) {
-            CreateVertexArrayObject();
-            return;
+            if (spokes == 0) {
+                throw new IllegalArgumentException(
+                        "CRVertexHexagonSpokes: spoke mask is 0, at least one of bits 0-5 must be set");
+            }
+            throw new IllegalArgumentException("CRVertexHexagonSpokes: spoke mask " + spokes
+                    + " (0x" + Integer.toHexString(spokes)
+                    + ") has bits outside 0-5; valid masks are 1 to 63");
         }
         SpokesIndexToArray(spokes);
         int NumLegs = numspokes;
@@ -58,8 +64,6 @@
                     //60 deg
                     CurrentAngle = (float) (Math.PI * 1.0f / 3.0f);
                     break;
-                // The default branch shares case 3, giving 0 deg.
-                default:
                 case 3:
                     //0 deg
                     CurrentAngle = 0.0f;
@@ -72,6 +76,10 @@
                     //240 deg
                     CurrentAngle = (float) (Math.PI * 4.0f / 3.0f);
                     break;
+                default:
+                    // SpokesIndexToArray only stores 0 to 5, so any other value is a bug.
+                    throw new IllegalStateException("CRVertexHexagonSpokes: spokesarray[" + i
+                            + "] holds " + spokesarray[i] + ", expected a spoke number from 0 to 5");
             }
             position[i][0] = (float) Math.cos(CurrentAngle);
             position[i][1] = (float) Math.sin(CurrentAngle);
